In the validator for `FichaDomicilio`, the checks for localização, the list of animals and the number of animals each spell out the same choice between a required-field error and a plain result, repeating the field id both times. The refusal condition is also written twice. Please remove this duplication so that each rule states only when its answer is missing. Results, their order and the message must stay exactly as they are.

`validate` starts with one plain `ValidateInfo` per entry in `OPCIONAIS` and then adds three conditional results: localização, `animaisList` and `animaisAmount`. Each of the three is an `if`/`else` that builds either a `ValidateInfo` with `R.string.validation_field_required` or one with the id alone. The id therefore appears twice per rule, and the part that really differs, the condition, is buried inside the construction. A mistyped id in one branch would attach the error or the clean result to the wrong field, and the compiler would accept it. The test `entity.termoRecusa != true` is likewise written once for `pedeLocalizacao` and once for `comAnimais`.

I want each rule to be one id and one condition. A small function, `infoObrigatorio`, takes the id and a boolean `falta` and makes the choice between the two constructors in a single place. It needs nothing from the validator instance, so it can sit privately in the companion object beside `OPCIONAIS`. I pass `falta` as a named argument, because a bare boolean expression after an id would not tell the reader whether true means present or missing.

The refusal becomes a local `recusada`, defined as `entity.termoRecusa == true`, and both uses negate it. This is equivalent to today's test for all three values: null and false count as not refused, and only true switches the checks off. The property type question moves into a private `pedeLocalizacao(entity)`, which looks only at `tipoImovel`. The refusal stays in `validate`, where it governs all three rules. I considered returning early for a refused form, but the method would still have to supply plain results for the three ids, so that would bring back a second list of them.

Take a form with `termoRecusa` null, a `tipoImovel` of `TipoImovel.DOMICILIO`, no `localizacao`, `animais` true, an empty `animaisList` and an `animaisAmount` of 0. Under the present lines all three conditions hold, so all three results carry the required-field message. Under the new lines `recusada` is false, `comAnimais` is true and every `falta` is true, which gives the same three results in the same order. If `termoRecusa` is true instead, both versions give three plain results.

The edge cases keep their meaning. A null `animaisAmount` is still treated as 0 and so fails the `< 1` test, while a value of 1 passes. A null `domicilio` still yields a null `tipoImovel`, which goes through the same comparison and the same membership test as before. One small difference is that a refused form no longer reads `domicilio` at all, since `!recusada` is evaluated first. That should not matter unless the getter has side effects, which is improbable for a model class.

`DomicilioBusinessImpl` passes the returned list to `ValidationUtils.isAllValid`, and `FichaDomicilio` names the validator in its `@Form` annotation, so the class name, its constructor and the signature of `validate` stay untouched. A test should pin down the order of the ids and whether each of the last three results carries the message. It should cover a refused form, a form with animals but no details, and one with `animaisAmount` at 0 and at 1.

@@ -16,26 +16,21 @@
 
     override fun validate(entity: FichaDomicilio): List<ValidateInfo> {
         val infos = OPCIONAIS.mapTo(ArrayList()) { ValidateInfo(it) }
+        val recusada = entity.termoRecusa == true
+        val comAnimais = !recusada && entity.animais == true
+        infos.add(infoObrigatorio(R.id.FichaDomicilio_localizacao,
+                falta = !recusada && pedeLocalizacao(entity) && entity.localizacao == null))
+        infos.add(infoObrigatorio(R.id.FichaDomicilio_animaisList,
+                falta = comAnimais && entity.animaisList.isNullOrEmpty()))
+        infos.add(infoObrigatorio(R.id.FichaDomicilio_animaisAmount,
+                falta = comAnimais && (entity.animaisAmount ?: 0) < 1))
+        return infos
+    }
+
+    /** Whether the type of the property is one whose localização is asked. */
+    private fun pedeLocalizacao(entity: FichaDomicilio): Boolean {
         val tipoImovel = entity.domicilio?.tipoImovel
-        val pedeLocalizacao = entity.termoRecusa != true
-                && (tipoImovel == TipoImovel.DOMICILIO || tipoImovel in DomicilioBusinessImpl.imoveisLongaPermanencia)
-        infos.add(if (pedeLocalizacao && entity.localizacao == null) {
-            ValidateInfo(R.id.FichaDomicilio_localizacao, R.string.validation_field_required)
-        } else {
-            ValidateInfo(R.id.FichaDomicilio_localizacao)
-        })
-        val comAnimais = entity.animais == true && entity.termoRecusa != true
-        infos.add(if (comAnimais && entity.animaisList.isNullOrEmpty()) {
-            ValidateInfo(R.id.FichaDomicilio_animaisList, R.string.validation_field_required)
-        } else {
-            ValidateInfo(R.id.FichaDomicilio_animaisList)
-        })
-        infos.add(if (comAnimais && (entity.animaisAmount ?: 0) < 1) {
-            ValidateInfo(R.id.FichaDomicilio_animaisAmount, R.string.validation_field_required)
-        } else {
-            ValidateInfo(R.id.FichaDomicilio_animaisAmount)
-        })
-        return infos
+        return tipoImovel == TipoImovel.DOMICILIO || tipoImovel in DomicilioBusinessImpl.imoveisLongaPermanencia
     }
 
     companion object {
@@ -52,5 +47,9 @@
             R.id.FichaDomicilio_destinoLixo,
             R.id.FichaDomicilio_disponibilidadeEnergia,
             R.id.FichaDomicilio_animais)
+
+        /** The result for the field [id]: the required-field error when its answer is missing. */
+        private fun infoObrigatorio(id: Int, falta: Boolean): ValidateInfo =
+                if (falta) ValidateInfo(id, R.string.validation_field_required) else ValidateInfo(id)
     }
 }
